BottomSheetBuilder accepts a peek height through setPeekHeight, but the sheet it builds never gets that height, so a collapsed sheet opens at whatever height the behavior already had. The height passed in should take effect, including an explicit 0. A sheet built without a peek height must keep the one it has now.

A sheet with a peek height should also be able to come to rest there when the user swipes it down. Today the builder always skips the collapsed state and offers no choice. Please let callers decide with setSkipCollapsed(Boolean), with skipping still the default.

setPeekHeight stores its argument in mPeekHeight and returns the builder, so a call looks as if it worked. In build, however, the settings that reach the behavior are the intercept id, the callback, isHideable, skipCollapsed and state, and mPeekHeight is not among them. The value is dropped without an exception or any other sign, and the caller only finds out by looking at the sheet on screen.

The obvious repair is to assign mPeekHeight to the behavior unconditionally, but the field starts at 0. Every caller that never mentions a peek height would then have 0 forced onto its behavior, replacing a height that may come from the layout or from the automatic default in the Material library. A collapsed sheet that is visible today would shrink to nothing. The field therefore has to distinguish "not set" from "set to 0", and 0 cannot serve as the marker because it is a sensible height to ask for. A negative marker is no better, since BottomSheetBehavior uses -1 for PEEK_HEIGHT_AUTO, which a caller may pass deliberately. I make mPeekHeight a nullable Int that starts as null, which is the same way mInterceptId already expresses an optional value.

Take a builder that receives setPeekHeight(200) and setState(STATE_COLLAPSED), on a view whose layout gives a peek height of 96. Under the present lines mPeekHeight becomes 200, build ignores it, and the behavior collapses to 96. Under the new lines build finds a non-null mPeekHeight and assigns 200 before it sets the state. If the same builder never receives a peek height, mPeekHeight stays null, the assignment is skipped, and the height remains 96 as it is today.

The order inside build matters a little. The collapsed position is derived from the peek height, so I assign the height before the state. On a sheet that has already been laid out, a requested STATE_COLLAPSED can then settle at the right position straight away instead of heading for the old one and being corrected afterwards. The existing rule that isHideable comes before the state is unaffected, because I place the new assignment between skipCollapsed and state.

Passing the height on is only half of what makes it useful. isSkipCollapsed is true and the builder offers no way to change it, so a hideable sheet that has been expanded goes straight to hidden when it is swiped down far enough, and never rests at its peek height. I considered turning skipping off automatically whenever a peek height is set. That would alter the swipe for callers who want a peek height only as the opening position, and with a height of 0 the sheet could end up collapsed and invisible rather than hidden, which would probably break code that waits for STATE_HIDDEN. An explicit setSkipCollapsed leaves the decision to the caller, and the default of true keeps the present gesture.

Existing callers still compile, since setPeekHeight keeps its signature and the other method is new. The one visible difference is for code that already calls setPeekHeight: its value now counts. The builder is used by the project selection sheet, the due date modal and the recurring task modal, so it still has to be checked whether any of them passes a height that was harmless only because it was ignored. That matters most if one of them also relies on the collapsed state.

The comments need to follow. The file's header describes the defaults, and it should now say that the peek height is left alone unless one is set. A short comment on each of the two setters can explain what a caller gets, in particular that skipping matters only for a hideable sheet.

A test should build with a peek height of 200 and expect getPeekHeight to return 200, and do the same with 0 to pin down that 0 is not taken for "not set". Another should give the behavior a height beforehand, build without calling setPeekHeight, and expect that height to survive. For the swipe setting, getSkipCollapsed should be true by default and false after setSkipCollapsed(false).

@@ -2,7 +2,9 @@
  * Collects bottom sheet settings fluently and applies them, in build, to the behavior attached to
  * a view. When an intercept id is set, build expects that behavior to be a
  * BlockingBottomSheetLayoutBehavior and hands it the id; otherwise it uses the plain behavior. The
- * defaults give a hidden, hideable sheet that skips the collapsed state.
+ * defaults give a hidden, hideable sheet that skips the collapsed state. The peek height is applied
+ * only when one has been set; otherwise the behavior keeps the height it already has, for example
+ * the one from the layout.
  */
 package net.pellania.androidclient.ui.bottom_sheet
 
@@ -13,7 +15,9 @@
 class BottomSheetBuilder<V : View>(private val mView: V) {
     private var mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var mInterceptId: Int? = null
-    private var mPeekHeight = 0
+    // null means that no peek height was requested. 0 is a valid request, so it cannot stand for
+    // that.
+    private var mPeekHeight: Int? = null
     private var mState = BottomSheetBehavior.STATE_HIDDEN
     private var isHideable = true
     private var isSkipCollapsed = true
@@ -25,8 +29,25 @@
         return this
     }
 
+    /**
+     * Sets the height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     * Without this call the behavior keeps its current peek height.
+     *
+     * The sheet still skips the collapsed state when it is swiped down, unless setSkipCollapsed
+     * is called with false.
+     */
     fun setPeekHeight(peekHeight: Int): BottomSheetBuilder<V> {
         mPeekHeight = peekHeight
+        return this
+    }
+
+    /**
+     * Decides whether an expanded sheet that is swiped down goes straight to hidden (true, the
+     * default) or can come to rest at its peek height (false). This only matters for a hideable
+     * sheet.
+     */
+    fun setSkipCollapsed(isSkipCollapsed: Boolean): BottomSheetBuilder<V> {
+        this.isSkipCollapsed = isSkipCollapsed
         return this
     }
 
@@ -65,6 +86,11 @@
         // isHideable is set before the state, so a hidden state is not refused by the behavior.
         bottomSheetBehavior.isHideable = isHideable
         bottomSheetBehavior.skipCollapsed = isSkipCollapsed
+        // The peek height is also set before the state, so a collapsed state settles at the
+        // requested height.
+        if (mPeekHeight != null) {
+            bottomSheetBehavior.peekHeight = mPeekHeight!!
+        }
         bottomSheetBehavior.state = mState
         return bottomSheetBehavior
     }
